When a loan gift card page or a day-of-week page is inflated from a layout that lacks several required views, the NullPointerException names only the first missing one. Whoever repairs the layout has to fix that view, run again, and learn about the next, one at a time.

The failure should name every required view that is absent, for both pages, with the one reported today still first and the rest after it, separated by commas. When only one view is missing, the message should read exactly as it does now, and the exception type should stay the same.

Both binding cases fail in the same way. The lookups run in order, id is reassigned before each one, and when the chain stops, id holds the view that was not found. The code after the chain turns that one id into a resource name and throws. Nothing looks at the views that come later, so the message can only ever carry one name, however many views the layout lacks.

That is awkward because missing views tend to come in groups. A layout variant that drops a section probably loses a label together with its value, or several step texts at once. Eighteen views are required on the gift card page and four on the day-of-week page, so in the worst case somebody goes through many rounds of fixing one id and starting the screen again. All the information is available at the moment of failure, since the page is still in hand and can be searched again.

I want to leave the lookup chain alone. It could be flattened into a loop that collects everything, but the chain also yields the typed references the binding needs, and rewriting it would put the successful path at risk for the sake of an error message. So the extra work goes entirely into the two failure branches. Each lists its required ids in lookup order, starts the text with the name for id, and then appends the name of every other listed view that the page does not contain. A page that binds correctly never reaches this code and pays nothing for it.

Starting from id rather than building the text purely from the list is deliberate. The chain stays the authority on what failed, so even if somebody later adds a lookup and forgets the list, the view that stopped the chain is still named. The price is that the ids are written twice, and a forgotten entry would go unreported when it is a second or third missing view. I accept that and say in the comment above the gift card chain that new lookups belong in the list too.

I considered one shared helper for both branches. The two pages are separate types, and a helper would need a common type for them that also suits ViewFinder.findChildViewById. Keeping the loop inside each case uses the call with the same page variable the case already has. The repetition is a few lines, and these branches already repeat their own formatting and throw.

Take a gift card page without clock and step2. Today id stops at CardTransactionIds.clock, and the message is "Missing required view with ID: " followed by the resource name of clock, with no hint about step2. With the new lines the text begins with the same prefix and name, and continues with a comma, a space and the resource name of step2. On a day-of-week page that lacks only selectDayOfWeekTitle, id is that title, the loop skips it and finds the other three, so the message is character for character the present one.

The loop skips id so that the first name is not repeated. Views before it in the list were found by the chain, so they are found again and add nothing; only later ones can be appended, and they keep lookup order. The loop compares with null and does not cast, so a later view of the wrong type counts as present here and would only surface as a ClassCastException once the missing ones are restored. Resolving further names could itself fail if a listed id had no resource, but these are the same constants the chain looks up, so that is probably not a practical concern.

A test should pin down three things for each page: a single missing view gives the present message exactly, two missing views give both names in lookup order with the comma between them, and the exception is still a NullPointerException. A page with every listed view absent is also worth checking, because it shows that the list is complete and that the first name appears once. The file header says that only the first missing view is named, so that wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Groups five lambda bodies behind one Function0: caseId picks the body and source is the captured
  * object. Cases 0 and 1 build view bindings. They look up required child views in order and throw
- * a NullPointerException that names the first missing one. Case 2 runs a callback, case 3 creates
- * a VerifyEmailPage presenter, and any other value flips a boolean Compose MutableState.
+ * a NullPointerException that names every missing one, in lookup order. Case 2 runs a callback,
+ * case 3 creates a VerifyEmailPage presenter, and any other value flips a boolean Compose
+ * MutableState.
  */
 package app.loans.ui;
 
@@ -57,8 +58,8 @@
         int flag = LoanGiftCardPage.$stable;
         // Eighteen views are required. id is reassigned before each lookup, so when the chain
         // stops it holds the id of the missing view. For example, if clock is absent, amount and
-        // amountLabel pass, id stays at CardTransactionIds.clock, and the message names that
-        // resource.
+        // amountLabel pass, id stays at CardTransactionIds.clock, and the message starts with that
+        // resource. A view added to this chain belongs in requiredIds below as well.
         int id = CardTransactionIds.amount;
         LoanGiftCardPage page = (LoanGiftCardPage)source;
         TextView amount = (TextView)ViewFinder.findChildViewById(id, page);
@@ -140,10 +141,25 @@
             }
           }
         }
-        // Reached when any lookup returned null; getResourceName converts the recorded id to its
-        // resource name for the message.
-        String resourceName = page.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached when any lookup returned null. The message starts with the resource name of the
+        // recorded id, and the other missing views follow in lookup order.
+        int[] requiredIds = {
+          CardTransactionIds.amount, CardTransactionIds.amountLabel, CardTransactionIds.clock,
+          CardTransactionIds.codeHolder, CardTransactionIds.codeHolderLabel,
+          CardTransactionIds.hangTightCard, CardTransactionIds.loanBarcodeAlert,
+          CardTransactionIds.loanBarcodeBarcode, CardTransactionIds.loanBarcodeDisclosures,
+          CardTransactionIds.loanBarcodeLoading, CardTransactionIds.loanBarcodeNav,
+          CardTransactionIds.remainingTime, CardTransactionIds.remainingTimeLabel,
+          CardTransactionIds.step1, CardTransactionIds.step2, CardTransactionIds.step3,
+          CardTransactionIds.storeInstructionsLabel, CardTransactionIds.vcnAddToGooglePay
+        };
+        StringBuilder missing = new StringBuilder(page.getResources().getResourceName(id));
+        for(int requiredId : requiredIds) {
+          if(requiredId != id && ViewFinder.findChildViewById(requiredId, page) == null) {
+            missing.append(", ").append(page.getResources().getResourceName(requiredId));
+          }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
       }
       case 1: {
         int flag = SavingsSelectDayOfWeekPage.$stable;
@@ -169,9 +185,19 @@
             }
           }
         }
-        // Reached when one of the four lookups failed, and names that view.
-        String resourceName = page.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached when one of the four lookups failed. Names that view first, then any other
+        // missing ones in lookup order.
+        int[] requiredIds = {
+          IdResources.selectDayOfWeekConfirm, IdResources.selectDayOfWeekNav,
+          IdResources.selectDayOfWeekPicker, IdResources.selectDayOfWeekTitle
+        };
+        StringBuilder missing = new StringBuilder(page.getResources().getResourceName(id));
+        for(int requiredId : requiredIds) {
+          if(requiredId != id && ViewFinder.findChildViewById(requiredId, page) == null) {
+            missing.append(", ").append(page.getResources().getResourceName(requiredId));
+          }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
       }
       case 2: {
         ((Function0)source).invoke();
